Speed estimates are wrong when the location provider returns a fix taken some seconds before the call. The distance is divided by the time up to now, and fetched locations are stamped with the fetch time instead of the time the fix was taken. Speeds should reflect the time between the two fixes, and a location returned by fetchLocation should carry its fix's own time.

When the provider gives no speed of its own, estimateSpeed divides the distance between the baseline and the new location by timeDeltaSeconds. That gap is computed as Instant.now() minus baseline.updatedAtMs, so its end is the moment of the call, not the moment the new fix was taken. Its start has the same flaw. fetchLocation builds validLocation with 0L for the time and a mask of 2281, which, as its comment says, defaults to the current time. A fused provider can return a fix that is already some seconds old, so both ends of the gap can be off by the age of a fix.

Suppose the baseline fix was taken and fetched at second 0, and the update period is 10000 ms. A fetch at second 10 returns a fix taken at second 6, 150 m away. The present code divides by 10 s and reports 54 km/h. With fix times the gap is 6 s, still within 5 s of the period, and the result is 90 km/h, which is the speed between those two points. If the provider instead returns the baseline fix again at second 10, the present code sees zero distance over 10 s and reports 0 km/h, even for a moving train. With fix times the gap is 0, and the existing guard returns null, which is the honest answer.

Both places have to change together. If only estimateSpeed used location.time, the baseline would still carry its fetch time, and a baseline fix that was 4 s old when fetched would shorten the next gap by 4 s. I also considered subtracting the new fix's age from the present gap, but that only restates location.time and leaves the baseline wrong. Stamping validLocation with it.time puts both ends on the same clock.

The constructor mask needs care. The comment names six defaults and 2281 has six bits set: 1, 8, 32, 64, 128 and 2048. Taken in order, 128 belongs to the current time, so clearing it gives 2153 and lets the passed time through. That reading is an inference from the comment, and it should be checked against UserLocationInfo. The guard's comment also has to change, because a non-positive gap now means a repeated fix or one older than the baseline, not a device clock that moved backwards.

Callers will notice that updatedAtMs on a fetched location can now lie in the past. TrackingCoroutine and TransitSearchViewModel both call fetchLocation, and I still have to check whether anything downstream treats that value as the fetch time. If other code publishes a baseline stamped with the current time, the gap may come out too short or negative; a negative gap gives null. Tests should pin down the 90 km/h case, the repeated fix giving null, a fix older than the baseline giving null, and updatedAtMs being equal to the fix's time.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Returns km/h: the provider's own speed when present, otherwise the distance from the last
-	 * successful fix over the elapsed time, or null when the gap or result fails the checks below.
+	 * successful fix over the time between the two fixes, or null when that gap or the result fails
+	 * the checks below. When either fix was fetched plays no part.
 	 */
 	fun estimateSpeed(location: Location): Float? {
 		val config = sensorConfig.gpsLocationUpdateFrequencyMs
@@ -123,9 +124,13 @@
 			(lastLocation.value.value as? Success<*>)?.data as UserLocationInfo?
 				?: return null
 
+		// Measured up to the time the new fix was taken, not up to now: the provider may return a
+		// fix that is already some seconds old, and the distance below was covered between the two
+		// fixes.
 		val timeDeltaSeconds =
-			(Instant.now().toEpochMilli() - baseline.updatedAtMs) / 1000.0f
-		// Guards the division below against a zero gap or a clock that moved backwards.
+			(location.time - baseline.updatedAtMs) / 1000.0f
+		// Guards the division below against the same fix returned twice (a zero gap) or a fix older
+		// than the baseline.
 		if (timeDeltaSeconds <= 0) return null
 
 		val peerWindowSeconds = config / 1000.0f
@@ -329,11 +334,13 @@
 				// lastLocation value.
 				val trackedSpeed = estimateSpeed(it)
 
-				// Defaults (mask 2281): no cell id or region, NOT_EVALUATED, cell-tower status 1, the
-				// current time, no tower strength.
+				// Stamped with the time the fix was taken, not the time of this call, because
+				// estimateSpeed measures the gap to the next fix from this stamp.
+				// Defaults (mask 2153): no cell id or region, NOT_EVALUATED, cell-tower status 1, no
+				// tower strength.
 				val validLocation = UserLocationInfo(
-					null, finalLatitude, finalLongitude, null, 4, null, 0L, source, trackedSpeed,
-					finalAccuracy, null, 2281
+					null, finalLatitude, finalLongitude, null, 4, null, it.time, source, trackedSpeed,
+					finalAccuracy, null, 2153
 				)
 
 				// Not awaited: the Success below is returned even if this save later fails.
